The random file names mix uppercase and lowercase letters, and there is no way to ask for anything else. On file systems that ignore case, as is usual on Windows and macOS, two names that differ only in letter case point to the same entry, so names that look distinct here can still collide there. Callers should be able to request names that never contain uppercase letters, with the same choice of minimum and maximum length. Callers that do not ask for this must keep getting the mixed-case names they get today.

generateRandomFileName takes only a minimum and a maximum length. It fills a buffer by drawing candidate characters and keeping those that isAlphanumeric accepts, and that check accepts digits, uppercase letters and lowercase letters alike. Every name is therefore potentially mixed case, and the signature gives a caller no means of narrowing that.

This matters because the result is meant to be a file name. Where the file system treats "aK7" and "ak7" as one entry, two results that differ as Java strings still address the same file or directory. The random choice also spends part of its variety on a distinction such a file system throws away. In temporary directory code, where names are expected to be distinct, that is an awkward surprise.

I know that DefaultTempDirManager asks for 8 to 12 characters and resolves the result against its root path. That call must keep compiling and keep its present kind of name, so I leave the two-argument method in place and let it pass false to a new three-argument overload with a lowercaseOnly flag. The body that does the work moves under the overload, so there is still one generator. Whether the directory manager should later opt in is a separate decision, and it probably depends on which platforms it has to serve.

The tempting shortcut is to call toLowerCase on the finished name. It would remove the case problem, but it skews the distribution: each lowercase letter would then stand for two accepted candidates while each digit stands for one, so letters would turn up twice as often as digits. The loop already works by rejection, and rejecting uppercase candidates there keeps every remaining character equally likely. It also avoids a second pass over the string and any question of locale.

Inside the loop I replace the direct isAlphanumeric call with isAllowed, which turns down uppercase letters when the flag is set and otherwise defers to isAlphanumeric. The uppercase range test becomes a small isUppercase helper that both use, so the bounds are written once. The draw still runs from DIGIT_ASCII_START to LOWERCASE_ASCII_END, a range that holds both alphabets. In lowercase mode more candidates are thrown away, so a name takes a few more draws on average, which is negligible for names this short.

Take a drawn length of 3 and the candidates 'a', 'K', '7', 'q' in that order. The present check accepts the first three and the name is "aK7". With the flag false the new check gives the same answers, so the result is again "aK7" and 'q' is never stored. With the flag true, 'K' is refused, its slot stays open, and the name becomes "a7q". A refused candidate never shortens the name, because index only advances when a character is stored.

The initial generatedChar of 0 still has to be refused, since the first pass relies on storing nothing. It is not alphanumeric, so isAllowed refuses it whichever way the flag is set, and I reword the comment to say so for both alphabets. Invalid bounds keep their current meaning in both forms, including the rule that equal bounds count as invalid. Changing that would alter results nobody is asking to change, so the new Javadoc simply states that such bounds give an empty name.

A test should generate a good number of names with the flag set and check that each one contains only digits and lowercase letters and has a length within the closed range, for instance 8 to 12. It should also check that equal bounds return an empty string with the flag set, just as they do without it. For the two-argument form, collecting characters over many names and finding at least one uppercase letter pins down that the default has not quietly narrowed. With enough names, the chance of that last check failing by accident is vanishingly small.

@@ -23,6 +23,7 @@
     /**
      * Generate random filename with alphabet in string.
      * Uses ascii digests. Allowed alphabetic characters should be only digits and letters.
+     * Letters come in both cases, so two names may differ in case only.
      *
      * @param minStrLen min len of filename to generate
      * @param maxStrLen max len of filename to generate
@@ -30,6 +31,22 @@
      */
     @NotNull
     public static String generateRandomFileName(int minStrLen, int maxStrLen)
+    {
+        return generateRandomFileName(minStrLen, maxStrLen, false);
+    }
+
+    /**
+     * Generate random filename, optionally without uppercase letters.
+     * Names without uppercase letters never differ in case only, which makes them suitable for
+     * file systems that ignore case.
+     *
+     * @param minStrLen min len of filename to generate
+     * @param maxStrLen max len of filename to generate
+     * @param lowercaseOnly true for digits and lowercase letters only, false for uppercase too
+     * @return generated filename, empty if the bounds are invalid
+     */
+    @NotNull
+    public static String generateRandomFileName(int minStrLen, int maxStrLen, boolean lowercaseOnly)
     {
         // Invalid bounds give an empty name instead of an exception; equal bounds count as invalid
         // too, so a fixed length cannot be requested.
@@ -45,31 +62,47 @@
         final int               strLength       = random.nextInt(minStrLen, maxStrLen+1);
         char[]                  resultBuffer    = new char[strLength];
 
-        // The starting value 0 is not alphanumeric, so the first pass stores nothing and only
-        // draws the first candidate.
+        // The starting value 0 is allowed in neither alphabet, so the first pass stores nothing
+        // and only draws the first candidate.
         int                     generatedChar   = 0;
         int                     index           = 0;
 
         while(index < strLength)
         {
-            // Prevent from non alphabetic digests
-            if (isAlphanumeric(generatedChar))
+            // Prevent from non alphabetic digests, and from uppercase letters if not wanted
+            if (isAllowed(generatedChar, lowercaseOnly))
             {
                 resultBuffer[index] = (char) generatedChar;
                 index++;
             }
 
-            // Generated char prepare from all ascii alphanumetic digits
+            // Generated char prepare from the whole ascii range that holds both alphabets
             generatedChar = random.nextInt(DIGIT_ASCII_START, LOWERCASE_ASCII_END + 1);
         }
 
         return new String(resultBuffer);
     }
 
+    private static boolean isAllowed(int ascii, boolean lowercaseOnly)
+    {
+        // Uppercase letters are the only difference between the two alphabets
+        if (lowercaseOnly && isUppercase(ascii))
+        {
+            return false;
+        }
+
+        return isAlphanumeric(ascii);
+    }
+
+    private static boolean isUppercase(int ascii)
+    {
+        return ascii >= UPPERCASE_ASCII_START && ascii <= UPPERCASE_ASCII_END;
+    }
+
     private static boolean isAlphanumeric(int ascii)
     {
         return  (ascii >= DIGIT_ASCII_START && ascii <= DIGIT_ASCII_END)        ||
-                (ascii >= UPPERCASE_ASCII_START && ascii <= UPPERCASE_ASCII_END)||
+                isUppercase(ascii)                                              ||
                 (ascii >= LOWERCASE_ASCII_START && ascii <= LOWERCASE_ASCII_END);
     }
 }
